The four static create overloads reach the builder by different routes. The wrapped-Uri versions hop through the plain-Uri versions, and the rule for each host lives in the factory bodies. The rule is: take the activity from the fragment, or use no fragment at all. It should be stated once, with unchanged results for callers.

Today the only constructor takes activity, fragment and uri separately. The two NixWrapperUri overloads of create unwrap the uri and call the matching Uri overload. Each Uri overload then carries host-specific knowledge. The fragment one calls fragment.getActivity() before constructing. The activity one passes null for the fragment. The rule for how a host turns into builder state is therefore spread across the factory layer, and half of the factories only forward to the other half. A reader has to follow two hops to learn what a call like create(fruit, fragment) ends up storing.

I want to move the host rule next to the state it creates. I plan two more package-private constructors, one taking a Fragment and a Uri and one taking a FragmentActivity and a Uri. Each chains to the existing three-argument constructor with this(...). Every create overload then becomes a direct one-line construction, and the wrapped-Uri ones only unwrap. I prefer this to a private static helper with activity, fragment and uri parameters, because that helper would just repeat the existing constructor's signature. The existing constructor stays as it is, since other classes in the package probably use it.

The Fragment and FragmentActivity parameter types are distinct, so the new constructors cannot be ambiguous with each other. The three-argument constructor still takes the explicit null for the activity-only path. The comment about the fragment needing to be attached moves with the getActivity() call, because it describes that call. The comment on the first create claims deferral to the Uri overload, and it has to be rewritten. The order of evaluation is unchanged. The uri is unwrapped in create, and getActivity() runs afterwards in the constructor chain, just as before.

As examples, create(fruit, fragment).register(recycler, 8) today goes NixWrapperUri overload, then Uri overload, then new LoaderRecyclerBuilder(fragment.getActivity(), fragment, uri). Afterwards it goes straight to new LoaderRecyclerBuilder(fragment, uri), which chains to the same three arguments. create(fruit, activity).where("weight = ?", "2").register(second, 5) still builds with the activity and a null fragment. A test should pin down that both calls produce loaders with the same activity, fragment and uri as before.

@@ -25,6 +25,18 @@
         builder = new NixLoaderBuilder(activity, fragment, uri);
     }
 
+    LoaderRecyclerBuilder(@NonNull Fragment fragment, @NonNull Uri uri) {
+        // The activity comes from the fragment at creation time, so the fragment must already be
+        // attached for the non-null activity to hold.
+        this(fragment.getActivity(), fragment, uri);
+    }
+
+    LoaderRecyclerBuilder(@NonNull FragmentActivity activity, @NonNull Uri uri) {
+        // No fragment is given here, so the loader is built with only the activity and a null
+        // fragment.
+        this(activity, null, uri);
+    }
+
     /**
      * Reads the builder's fields at the moment of the call, so the returned loader gets the
      * options set before register, and none set after it.
@@ -37,27 +49,23 @@
     }
 
     /**
-     * Unwraps the plain Uri and defers to the matching Uri overload, so both paths build the same
-     * way.
+     * Unwraps the plain Uri; both overloads for a host build through the same constructor, so
+     * both paths build the same way.
      */
     public static LoaderRecyclerBuilder create(@NonNull NixWrapperUri nixUri, @NonNull Fragment fragment) {
-        return create(nixUri.getUri(), fragment);
+        return new LoaderRecyclerBuilder(fragment, nixUri.getUri());
     }
 
     public static LoaderRecyclerBuilder create(@NonNull Uri uri, @NonNull Fragment fragment) {
-        // The activity comes from the fragment at creation time, so the fragment must already be
-        // attached for the constructor's non-null activity to hold.
-        return new LoaderRecyclerBuilder(fragment.getActivity(), fragment, uri);
+        return new LoaderRecyclerBuilder(fragment, uri);
     }
 
     public static LoaderRecyclerBuilder create(@NonNull NixWrapperUri nixUri, @NonNull FragmentActivity activity) {
-        return create(nixUri.getUri(), activity);
+        return new LoaderRecyclerBuilder(activity, nixUri.getUri());
     }
 
     public static LoaderRecyclerBuilder create(@NonNull Uri uri, @NonNull FragmentActivity activity) {
-        // No fragment is passed here, so the loader is built with only the activity and a null
-        // fragment.
-        return new LoaderRecyclerBuilder(activity, null, uri);
+        return new LoaderRecyclerBuilder(activity, uri);
     }
 
     /**
